Code outside the contract package can load a question but cannot get at everything it carries. The answer and question explanations, the content items and the image address can be neither read nor set from there. The read flag, the sequence and the core standards can be set but never read back. A caller that wants to show an explanation, order questions or check whether one was read has no way to do so. Make all of these readable and settable like the rest of the question, without altering the JSON or any existing accessor.

The question contract carries more than it lets callers use. Its class comment says so itself: Gson writes each field, "including those with no accessor such as oContent, imageUrl and isRead". The data arrives and is stored, and then code outside the package and the subclasses has no route to it, because the fields are protected.

The gap comes in two shapes. Some values have only half of a pair: setCoreStandards, setSequence and setRead store what they are given, yet nothing hands it back. Others have neither half: answerExplain, questionExplain, oContent and imageUrl. Both shapes have the same cause, accessors that were written unevenly, so I treat them as one piece of work.

This matters because callers do sit outside the contract package. The common Utils class takes a QuestionContract and works from getBody, getQuestionTypeId and isNoRightAnswerFlag. If it, or anything like it, needs the explanation or the content items, protected access does not help. The session mapper lives in the same package and could touch the fields directly, but it goes through getAnswer and getTitle, so accessors are clearly the habit here.

Making the fields public would be shorter, but it would give callers two ways to reach the same value and break with how the class presents itself. Adding accessors on the subclasses is also possible, since they see the protected fields, but it would mean repeating them in QuestionResponse and QuestionWithResponse and would still leave out anyone holding the base type. Plain accessors on the contract itself are the right level.

The JSON has to stay as it is. Gson reads and writes fields rather than getters, so methods alone do not add, drop or rename a key. That is why I add no field, not even a derived one, and leave the existing declarations alone. The class comment should say this outright, because someone adding getOContent might otherwise worry that a second key appears beside oContent.

For names, the boolean flag follows the form callers already use with isDetail(), so the getter for the read state is isRead(), next to setRead. Java keeps field and method names apart, so a method isRead() beside a field isRead compiles without trouble. For oContent I choose getOContent and setOContent. A plainer getContent would read better, but it would hide which field is meant, and it is more likely to collide with something a subclass or BaseResponse already has.

Take a question read from {"answer":"B","answerExplain":"Half of four is two","isRead":true,"sequence":3}. Today getAnswer() returns "B", while the explanation, the true flag and the 3 sit in fields that Utils cannot reach; a call to getSequence() on this type has nothing to bind to. With the accessors in place, getAnswerExplain() returns "Half of four is two", isRead() returns true and getSequence() returns 3, and getAnswer() still returns "B".

Now take {"answer":"B"} on its own. getAnswerExplain(), getQuestionExplain(), getOContent(), getImageUrl() and getCoreStandards() all return null, getSequence() returns 0 and isRead() returns false. The two primitives are the subtle part: a missing sequence looks exactly like a sent 0, and a missing flag looks exactly like unread. Changing the types to Integer and Boolean would separate the cases, but it would also change what Gson writes for an unset value, so I keep the primitives and record the ambiguity in the comments on those getters.

I also considered returning an empty list or array where the member is absent. That would be kinder to a loop, but it would hide whether the server sent anything, and getAnswer() simply returns its field as it stands. The new getters do the same. For the content array this means the caller receives the very array the question holds, so writing into it changes the question. A defensive copy would be a different policy from the one setCoreStandards follows when it keeps the list it is given, so I state the sharing in the comment instead.

The class comment needs correcting along with the code. Its remark about fields with no accessor stops being true, and leaving it would send the next reader to look for a gap that no longer exists. The new wording says that Gson works on the fields, that the accessors have no influence on the JSON, and that every field now has a getter and a setter. The closing statement that the class adds only plain accessors beyond BaseResponse remains accurate, so I keep it.

One thing still has to be checked when this is compiled: whether QuestionResponse, QuestionWithResponse or BaseResponse already declares a method with one of these names. A public method with the same signature in a subclass simply overrides the new one and causes no harm. One with an incompatible return type or narrower visibility would fail to compile. Conflicts are probably absent, but a full build settles it faster than guessing. Existing calls are unaffected, since none of the present methods changes its name, type or body.

A test should pin down the two inputs above through Gson: the full one returning its values from the getters, and the sparse one giving null, 0 and false. It should also set both explanations to different texts and read each back, since two fields with such similar names are the easiest place for a copying slip. The last check worth having is that serialising a question with imageUrl and oContent set gives exactly one key for each, named after the field. That guards the promise that the JSON does not move, which is the only part of this that anything outside the program could notice.

@@ -4,8 +4,9 @@
  * standards, difficulty and question type. It also holds owner and school ids, links to same-level
  * and next-level material, and flags for recording, detail, read state and whether there is a
  * right answer. Every field is protected and exposed, so subclasses use them directly and Gson
- * writes each one, including those with no accessor such as oContent, imageUrl and isRead. Beyond
- * BaseResponse it adds only plain accessors.
+ * writes each one. Gson works on the fields and not on the accessors, so the JSON keys follow the
+ * field names whatever the methods are called. Beyond BaseResponse it adds only plain accessors,
+ * and every field has both a getter and a setter for code outside this package.
  */
 package com.vallevel.standard.service.database.contract;
 
@@ -138,6 +139,13 @@
         this.catelog = catelog;
     }
 
+    /**
+     * Returns the core standards as they were read or set, or null when there are none.
+     */
+    public List<NamedItem> getCoreStandards() {
+        return coreStandards;
+    }
+
     public void setCoreStandards(List<NamedItem> coreStandards) {
         this.coreStandards = coreStandards;
     }
@@ -150,6 +158,14 @@
         return title;
     }
 
+    /**
+     * Returns the sequence. A result of 0 can also mean that the JSON had no sequence member,
+     * since the field is a primitive int.
+     */
+    public int getSequence() {
+        return sequence;
+    }
+
     public void setSequence(int sequence) {
         this.sequence = sequence;
     }
@@ -162,6 +178,14 @@
         this.grades = grades;
     }
 
+    /**
+     * Tells whether the question is marked as read. The result is false both for a question
+     * marked as unread and for one whose JSON had no isRead member.
+     */
+    public boolean isRead() {
+        return isRead;
+    }
+
     public void setRead(boolean read) {
         isRead = read;
     }
@@ -219,6 +243,28 @@
         return answer;
     }
 
+    /**
+     * Returns the explanation that goes with the answer, or null when there is none.
+     */
+    public String getAnswerExplain() {
+        return answerExplain;
+    }
+
+    public void setAnswerExplain(String answerExplain) {
+        this.answerExplain = answerExplain;
+    }
+
+    /**
+     * Returns the explanation that goes with the question, or null when there is none.
+     */
+    public String getQuestionExplain() {
+        return questionExplain;
+    }
+
+    public void setQuestionExplain(String questionExplain) {
+        this.questionExplain = questionExplain;
+    }
+
     public void setSchoolId(String schoolId) {
         this.schoolId = schoolId;
     }
@@ -286,6 +332,29 @@
         return this.canRecord;
     }
 
+    /**
+     * Returns the content items, or null when there are none. This is the array held by the
+     * question and not a copy, so writing into it changes the question.
+     */
+    public ContentItem[] getOContent() {
+        return oContent;
+    }
+
+    public void setOContent(ContentItem[] oContent) {
+        this.oContent = oContent;
+    }
+
+    /**
+     * Returns the image address as it was read or set, or null when there is none.
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
     public boolean isNoRightAnswerFlag() {
         return this.noRightAnswerFlag;
     }
